When the connection to the reader ends, commands that are still waiting for an answer are not told. A synchronous caller sits out its whole timeout and an asynchronous listener hears nothing until its timer runs out, both with a misleading "No answer to …". Commands sent after the connection is gone are written anyway and wait the same way. If the reader sends a header that cannot be parsed, the reading thread dies: the system still reports itself connected, the owner gets no disconnect news and every command hangs. Waiting commands should fail as soon as the connection ends, with an error saying so.

Every command is registered in the `commands` map under its id and stays there until `answer` removes it. Three things remove one today, besides a failed write in `send`. The reader thread does it when an "R" message arrives. The timeout runnable does it for asynchronous sends. The final `answer` call does it for `sendCommandSync` after its wait loop gives up. None of these depends on the connection. When the connection goes away, the map still holds every command in flight, and each one ends only when its own timer runs out.

Concretely, take `sendCommandSync("GET FORMAT.SCRIPT", null, 5000, true)` and suppose the link drops one second in. `readByte` returns -1 and `readAnswers` leaves its loop. It clears `connected` and posts `onDisconnected`, but the waiting thread keeps sleeping on `pending` for four more seconds. Then it returns a response whose error is "No answer to GET FORMAT.SCRIPT", which blames the reader rather than the link. The asynchronous path behaves the same, because its runnable is only removed by `answer`. An explicit `disconnect()` is no better. It clears the flag and closes the connector, and the commands in flight are left to their timers too.

Sending after the end has a similar gap. `send` registers the command and writes it without looking at `connected`. Whatever the connector does with a write on a closed link decides the outcome. If it throws, the caller gets that exception. If it quietly accepts the bytes, the caller waits out the full timeout again.

The third problem is in the reading thread itself. `readAnswers` trusts every header. With a header of "S 1 x", `Integer.parseInt("x")` throws NumberFormatException. An empty line throws for the same reason. "R 5 0" lacks a count, so its last word becomes the byte count and the id is parsed from words[1]. A bare "R 5" reaches `words[2]` and throws ArrayIndexOutOfBoundsException. A negative count makes the body array throw. Any of these ends the thread with an uncaught exception and skips the cleanup after the loop. `connected` stays true and the owner never hears `onDisconnected`. Nothing reads the connector again, so every command sent later can only time out. After such a header the byte stream cannot be trusted anyway, because the next header could start anywhere. The only sound reaction is to give the connection up.

My plan is one small helper that fails every command still in the map. It walks `commands.entrySet()` and calls `answer` on each id with an MXConnectException. Going through `answer` keeps the existing guarantee that a command completes once. Whichever of reader, timeout or failure removes it first wins, and the others find nothing. `answer` also cancels the timeout runnable, wakes the synchronous waiter and posts the listener call to the main thread, so all existing delivery rules hold. Iterating a ConcurrentHashMap while `answer` removes entries is allowed.

The error text should name the command, so each `Command` needs to remember it. I am adding a `command` field, set through the constructor at both places that build one. The class is private, so nobody outside the file is affected. The messages read "Disconnected before an answer to GET FORMAT.SCRIPT" after an explicit `disconnect()` and "Connection lost before an answer to GET FORMAT.SCRIPT" when the link fails on its own. A caller can then tell a dead connection from a silent reader. The timeout message stays "No answer to …" as before.

The helper is called from two places. `disconnect()` calls it in a finally block after `connector.disconnect()`. Commands fail even if closing throws, and the exception still propagates as it does now. In `readAnswers` the call sits inside the existing `if (connected)` block, right after the flag is cleared and before the owner is told. I do not fail the map unconditionally at the end of the reading thread. After an explicit disconnect, `disconnect()` has already done it. Keeping the call inside that branch also leaves the unexpected-loss path as the only one that reports `onDisconnected`, as now.

The ordering between `send` and a concurrent disconnect matters. If `send` checked `connected` before registering the command, a disconnect could clear the flag and empty the map in the gap. The command would then be put into a map nobody will empty again, and it would wait out its timeout. So `send` registers first and reads `connected` second. Both disconnect paths clear the volatile flag before they walk the map. So either `send` still saw the flag set, which means the put came before the walk started and the walk finds the command, or it sees the flag cleared and answers the command itself with "Not connected: GET FORMAT.SCRIPT" without writing anything. In both cases the command does not wait out its timer. If the walk and `send` both try to answer it, `answer` lets only the first through.

Returning early from `send` keeps `sendCommand` correct. It looks the command up again with `commands.get(id)` and installs a timeout only if the command is still there. After an immediate failure the lookup finds nothing and no timer is posted. The listener still receives the error on the main thread. `sendCommandSync` finds `pending.response` already set, skips the wait loop, and its final `answer` call does nothing.

For the malformed header, I wrap the reading loop in a try that catches RuntimeException. If the system still counts as connected, the catch closes the connector quietly, because a link whose stream is out of step is of no further use. It then falls through to the same cleanup as a lost connection: clear the flag, fail the waiting commands, post `onDisconnected`. I could check word counts and numbers one by one before parsing. But the catch also covers a negative count and anything unexpected from `connector.read`, and every such case leads to the same conclusion. When `connected` is already false, the owner has asked for the end, so the catch does nothing and the usual path applies. Wrapping the loop means re-indenting it. Its body stays the same statement for statement.

The two examples under the new lines go like this. For the dropped link, the synchronous call above returns about one second in, at the moment the reader thread sees -1. Its error reads "Connection lost before an answer to GET FORMAT.SCRIPT", and the owner still gets `onDisconnected`. For the header "S 1 x", the parse throws and the catch closes the connector. `isConnected()` turns false, any waiting command fails with the connection-lost message, and the owner is told. Today the thread dies and nothing changes.

A few points stay as they are. A reply that arrives before the disconnect is processed still completes its command normally, and the failure after it finds nothing. Commands sent before `connect()` has set the flag now fail at once with "Not connected". That is the one case where a caller sees a new message where a write error or a timeout came before, and I name it in the task. The public signatures, the default timeout and the wire format do not change.

Tests should pin down several things. A sync call in flight when the connector's read returns -1 must return before its timeout, with the connection-lost text. An async listener in the same situation must get exactly one call. `disconnect()` with a command in flight must fail it with the disconnected text. A command sent after `disconnect()` must fail immediately without reaching `connector.write`. A header such as "S 1 x" or a bare "R 5" must leave `isConnected()` false and produce one `onDisconnected`. A late "R" for an id that has already failed must be dropped.

The javadoc of `sendCommand` says an error comes when no answer came within `timeoutMs`. That is no longer the only case, so I am extending it. The `sendCommandSync` javadoc gets one sentence about ending early. The `readAnswers` javadoc and its closing comment also need to mention the unreadable-header case and the failed commands.

@@ -48,12 +48,14 @@
      * A command waiting for its answer. Sync callers wait on it.
      */
     private static class Command {
+        final String command;
         final boolean binaryResponse;
         final OnResponseReceivedListener listener;
         DmccResponse response;
         Runnable timeout;
 
-        Command(boolean binaryResponse, OnResponseReceivedListener listener) {
+        Command(String command, boolean binaryResponse, OnResponseReceivedListener listener) {
+            this.command = command;
             this.binaryResponse = binaryResponse;
             this.listener = listener;
         }
@@ -92,7 +94,12 @@
 
     public void disconnect() throws Exception {
         connected = false;
-        connector.disconnect();
+        try {
+            connector.disconnect();
+        } finally {
+            // Nothing more can come: commands still waiting fail now instead of at their timeouts.
+            failPending("Disconnected before an answer to ");
+        }
     }
 
     public boolean isConnected() {
@@ -113,10 +120,10 @@
 
     /**
      * The listener, if any, is called on the main thread, with an error when no answer came
-     * within timeoutMs.
+     * within timeoutMs, when the system is not connected, or when the connection ends first.
      */
     public void sendCommand(String command, byte[] data, int timeoutMs, boolean binaryResponse, OnResponseReceivedListener listener) {
-        final int id = send(command, data, new Command(binaryResponse, listener));
+        final int id = send(command, data, new Command(command, binaryResponse, listener));
         Command pending = commands.get(id);
         if (pending != null) {
             pending.timeout = () -> answer(id, new DmccResponse(new MXConnectException("No answer to " + command), null, null));
@@ -125,10 +132,11 @@
     }
 
     /**
-     * Waits for the answer on the calling thread, which must not be the main thread.
+     * Waits for the answer on the calling thread, which must not be the main thread. The wait
+     * ends early, with an error, when the connection ends.
      */
     public DmccResponse sendCommandSync(String command, byte[] data, int timeoutMs, boolean binaryResponse) throws InterruptedException {
-        Command pending = new Command(binaryResponse, null);
+        Command pending = new Command(command, binaryResponse, null);
         int id = send(command, data, pending);
         long end = System.currentTimeMillis() + timeoutMs;
         long left;
@@ -145,6 +153,12 @@
     private int send(String command, byte[] data, Command pending) {
         int id = lastCommandId.incrementAndGet();
         commands.put(id, pending);
+        // Checked after the command is registered: a disconnect either finds it there or has
+        // already cleared the flag read here, so no command is left waiting for nothing.
+        if (!connected) {
+            answer(id, new DmccResponse(new MXConnectException("Not connected: " + command), null, null));
+            return id;
+        }
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         byte[] header = ((data == null ? "C " : "D ") + id + " " + command + "\n").getBytes(StandardCharsets.UTF_8);
         message.write(header, 0, header.length);
@@ -179,50 +193,73 @@
         }
     }
 
+    /**
+     * Fails every command still waiting, for the connection has ended and no answer can come.
+     */
+    private void failPending(String reason) {
+        for (Map.Entry<Integer, Command> entry : commands.entrySet()) {
+            answer(entry.getKey(), new DmccResponse(
+                    new MXConnectException(reason + entry.getValue().command), null, null));
+        }
+    }
+
     private final byte[] readBuffer = new byte[4096];
     private int readPos;
     private int readEnd;
 
     /**
-     * Reads the reader's messages until the connection ends.
+     * Reads the reader's messages until the connection ends, or until one cannot be read: after
+     * that the stream is out of step, so the connection is given up as lost.
      */
     private void readAnswers() {
-        while (true) {
-            ByteArrayOutputStream header = new ByteArrayOutputStream();
-            int b;
-            while ((b = readByte()) != '\n' && b != -1) {
-                header.write(b);
-            }
-            if (b == -1) {
-                break;
-            }
-            String[] words = new String(header.toByteArray(), StandardCharsets.UTF_8).split(" ");
-            byte[] body = new byte[Integer.parseInt(words[words.length - 1])];
-            for (int i = 0; i < body.length; i++) {
-                if ((b = readByte()) == -1) {
+        try {
+            while (true) {
+                ByteArrayOutputStream header = new ByteArrayOutputStream();
+                int b;
+                while ((b = readByte()) != '\n' && b != -1) {
+                    header.write(b);
+                }
+                if (b == -1) {
                     break;
                 }
-                body[i] = (byte) b;
-            }
-            if (b == -1) {
-                break;
-            }
-            String text = new String(body, StandardCharsets.UTF_8);
-            OnReaderEventListener listener = readerEventListener;
-            if ("R".equals(words[0])) {
-                Command pending = commands.get(Integer.parseInt(words[1]));
-                boolean failed = !"0".equals(words[2]);
-                answer(Integer.parseInt(words[1]), new DmccResponse(
-                        failed ? new MXConnectException("Error status " + words[2] + ": " + text) : null,
-                        text, pending != null && pending.binaryResponse ? body : null));
-            } else if ("S".equals(words[0]) && listener != null) {
-                mainHandler.post(() -> listener.onReadResultReceived(this, "1".equals(words[1]), text));
-            }
-        }
-        // A disconnect that was not asked for is the owner's news.
+                String[] words = new String(header.toByteArray(), StandardCharsets.UTF_8).split(" ");
+                byte[] body = new byte[Integer.parseInt(words[words.length - 1])];
+                for (int i = 0; i < body.length; i++) {
+                    if ((b = readByte()) == -1) {
+                        break;
+                    }
+                    body[i] = (byte) b;
+                }
+                if (b == -1) {
+                    break;
+                }
+                String text = new String(body, StandardCharsets.UTF_8);
+                OnReaderEventListener listener = readerEventListener;
+                if ("R".equals(words[0])) {
+                    Command pending = commands.get(Integer.parseInt(words[1]));
+                    boolean failed = !"0".equals(words[2]);
+                    answer(Integer.parseInt(words[1]), new DmccResponse(
+                            failed ? new MXConnectException("Error status " + words[2] + ": " + text) : null,
+                            text, pending != null && pending.binaryResponse ? body : null));
+                } else if ("S".equals(words[0]) && listener != null) {
+                    mainHandler.post(() -> listener.onReadResultReceived(this, "1".equals(words[1]), text));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A message that cannot be read leaves nothing after it to trust.
+            if (connected) {
+                try {
+                    connector.disconnect();
+                } catch (Exception ignored) {
+                    // The connection is given up either way.
+                }
+            }
+        }
+        // A disconnect that was not asked for is the owner's news, and ends every waiting command.
         OnReaderEventListener listener = readerEventListener;
         if (connected) {
             connected = false;
+            failPending("Connection lost before an answer to ");
             if (listener != null) {
                 mainHandler.post(() -> listener.onDisconnected(this));
             }
